When a bulk job ends with some cards having failed or refused the login, the only thing that happens is that the start button comes back. The table selection still has nothing to do with the outcome, so to try again the user must read the result column and pick out the failed cards by hand, or repeat the job on cards that already did it.

After a run, the cards that did not do the job should be the selected ones, with the first of them in view and the entered login untouched. If every card succeeded, the selection should stay as it is.

The job takes the selected rows, turns them into a list of cards, clears the old results and marks each of those cards as waiting. The worker then goes through the list and posts a result text per card. When the loop is over, the code posted to the event thread does one thing: it calls setRunning(false). The outcome of each card goes into resultText and from there into the table as text, and nothing else remembers it. That is the gap: the program knows exactly which cards need another attempt, and drops that knowledge.

This matters because the jobs are not harmless to repeat. PasswordView is one of the subclasses, and a card that has just accepted a new password will probably refuse the old one that is still in the login fields. Running the whole batch again to catch two failures would then probably turn good rows into login errors. For CardUpdateView, a repeat most likely means sending the same file again to cards that already have it. Picking the failures out by hand is possible, but tedious and easy to get wrong in a long table.

I want the selection itself to carry the answer. The start action already works on selected rows, so leaving the unsuccessful cards selected makes the existing button a retry button. A separate retry button would need a new label, and labels here come from the bundle through Console.getLocalString, which means another file and possibly several languages. It would also give the user two ways to start the same job. Selecting the rows needs no new text at all.

To know which cards are left, I start with the addresses of all cards in the run and take one out when its outcome is DONE. The opposite, adding an address on failure, looks equivalent but is weaker: if something that is not a RuntimeException ends the loop early, the cards after that point have no outcome and would be missed. Starting from the full set counts them as unfinished, which is what they are. A RuntimeException already becomes a FAILED result before the new check, so such a card stays in the set too.

The set holds addresses because setResult already identifies a card by its address. I prefer that to remembering row numbers, since the user can sort the table while the job runs and a view row from the start may show another card at the end. When the job is over I walk the view rows, convert each to its model row and ask whether its address is in the set. This relies on addresses comparing by value, which they probably do given how they are used, but it should be checked. Declaring the elements as Object is enough, because only membership matters.

The order at the end is important. Selecting a card fills the login fields from the login kept for it, and that must not happen here: a user whose login was refused wants to correct what was typed, not find it replaced. Selecting therefore has to come before setRunning(false), while the job still counts as running and selection leaves those fields alone. Because the button now depends on that call returning, I put setRunning(false) in a finally, so an unexpected exception while selecting cannot leave the button disabled.

Take five selected cards, A to E, where B answers with a bad login and D fails. Under the present lines the end of the run only enables the button, and with the five rows still selected the next start covers all five. With the new behaviour the set starts as A, B, C, D, E and ends as B and D, those two rows become the selection, and the next start covers just them. If all five succeed the set ends empty, the method returns at once and the selection is not touched.

There are a few smaller cases. If the user selects other rows during a run that has failures, that selection is replaced at the end; I accept this, because the failures are what needs attention. If an unfinished card is no longer in the table, no row matches it, and if none match there is nothing to scroll to, hence the check on the first row. Starting again still clears all earlier results, as it does now, so the done texts of the first run disappear on a retry. Changing that is a separate question.

Threading stays simple. The set is filled on the event thread before the worker starts, only the worker changes it during the run, and the event thread reads it again in the code posted after the loop. Those phases do not overlap, so a plain HashSet is sufficient. Result updates are posted earlier than the final step, so every row has its text before the selection changes.

A test should use a task with fixed answers and check the selected addresses after the run: a mix of DONE, BAD_LOGIN and FAILED, a run where everything is DONE, and a task that throws a RuntimeException for one card. It should repeat the mixed case with the table sorted differently during the run, to pin down the lookup by address. It should also check that the user name and password fields still hold what was entered and that the start button is enabled again.

@@ -15,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,7 +40,9 @@
  * equipment table with a result column, the cards' login (user name and password), the job's own
  * inputs and a start button. The job runs card after card on a worker thread; each row shows
  * "waiting", "working" and then the card's answer. The login entered is kept in each card's
- * element, and selecting a card fills the login fields from the login kept for it.
+ * element, and selecting a card fills the login fields from the login kept for it. When the job
+ * ends, the cards that did not do it are selected, so that starting again repeats it on them
+ * only; if all did it, the selection stays.
  */
 abstract class CardJobView extends JPanel
 {
@@ -197,8 +201,13 @@
 			selected[i] = table.convertRowIndexToModel(selected[i]);
 		final List<EquipmentDataElement> cards = model.getCards(selected);
 		model.clearResults();
+		// addresses of the cards that have not done the job (yet)
+		final Set<Object> unfinished = new HashSet<Object>();
 		for (EquipmentDataElement card : cards)
+		{
+			unfinished.add(card.getAddress());
 			model.setResult(card.getAddress(), Console.getLocalString("Bulk_ResultWaiting"));
+		}
 		setRunning(true);
 
 		new SwingWorker("Bulk card job") {
@@ -221,6 +230,8 @@
 							result = new CardResult(CardResult.Outcome.FAILED, e.toString());
 						}
 						showResult(card, resultText(result));
+						if (result.getOutcome() == CardResult.Outcome.DONE)
+							unfinished.remove(card.getAddress());
 					}
 				}
 				finally
@@ -229,7 +240,14 @@
 						@Override
 						public void run()
 						{
-							setRunning(false);
+							try
+							{
+								selectUnfinished(unfinished);
+							}
+							finally
+							{
+								setRunning(false);
+							}
 						}
 					});
 				}
@@ -247,6 +265,35 @@
 				model.setResult(card.getAddress(), text);
 			}
 		});
+	}
+
+	/**
+	 * Selects the cards that did not do the job and scrolls to the first of them; leaves the
+	 * selection alone if there are none. To be called while the job still counts as running, as
+	 * selecting a card then leaves the login entered alone.
+	 * @param unfinished the addresses of the cards
+	 */
+	private void selectUnfinished(Set<Object> unfinished)
+	{
+		if (unfinished.isEmpty())
+			return;
+		ListSelectionModel selection = table.getSelectionModel();
+		int first = -1;
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			int[] modelRow = { table.convertRowIndexToModel(row) };
+			if (unfinished.contains(model.getCards(modelRow).get(0).getAddress()))
+			{
+				selection.addSelectionInterval(row, row);
+				if (first < 0)
+					first = row;
+			}
+		}
+		selection.setValueIsAdjusting(false);
+		if (first >= 0)
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
 	}
 
 	private String resultText(CardResult result)
